The logs of the clock-in screen do not explain what the screen did. The month count and the day's card are each fetched from two different places, yet their log lines look the same. A failed month-count reply leaves the old text standing without a word, and a card reply that lacks fields goes to the dialog unnoticed. Make the "yxs" log show what a button tap decided and why, what triggered each of those two fetches, and when a reply was rejected or incomplete. The reply lines may change wording; screen texts, toasts, requests and their order must stay the same.

The screen already logs every reply body under the tag "yxs", so the raw material is there. What the log lacks is the context needed to read it. A tap on Act_ClockIn_Button reads user_is_sign_id and goes either to requestDetails or to clockIn, but neither the tap nor the flag value is logged. If someone says the button only opens the card, the log shows a card reply and leaves me to guess that the flag was true.

The second gap is that two requests have two origins each. requestDays runs from initData and again after a successful clock-in, while requestDetails runs from a tap and again after a successful clock-in. Their reply lines are "本月打卡返回：$body" and "打卡卡片返回：$body" whatever the origin. The origin matters most for the month count. A failure when the screen opens leaves the initial text, whereas a failure after clocking in leaves a count that is probably one day behind.

The third gap is in how replies are judged. In requestDays, a code other than 100 matches no branch, so there is no toast and no line saying that the text was not updated. The other two callbacks do show a toast, but the log never states the code that YxsUtils.getCode returned. The raw body is not quite a substitute: if the body is malformed, I want to know what getCode made of it, because that value decides the branch.

The simplest way to carry the origin is a string parameter named from on the two private functions, which the callback closes over and prints. I prefer this to a log line before each call, because the replies are asynchronous and a line written at the call site can be separated from its reply by other output. I also prefer it to a default argument, since a default would let a future call go unlabelled. Both functions are private, so the parameter reaches no other file. Callers elsewhere start the activity by its class, and that is unaffected.

For incomplete replies I check the values the screen is about to use. In requestDays I hold num in a local, log if it is null or empty, and then build the same text from it. In requestDetails I filter the five keys year, day, lunar, img and content for null or empty values and log the list of those keys. The dialog still receives the same five values in the same order. I do not block the dialog or substitute anything, because that would change what the user sees. I assume getMessage gives null or an empty string for an absent key; that is probably so, but it should be checked, since any other placeholder would slip past this test.

Take a month-count reply with code 100 and num 5 that arrives after a clock-in. Today it logs "本月打卡返回：" plus the body and shows 本月已打卡5天. Afterwards it shows the same text, and the line starts with "本月打卡返回（打卡成功后）：". If the code is 101 instead, the text stays untouched both before and after, but the log gains "本月打卡天数未更新（打卡成功后）：code=101". Similarly, a card fetched by a tap whose data has an empty lunar now yields "打卡卡片缺少字段（点击按钮）：[lunar]", where today only the raw body is logged.

I keep KLog.e and the "yxs" tag for the new lines. The existing lines use that level, and a filter that shows them should show the new ones beside them. The failure lines carry the code but not the server's message, because the body line just above them already contains whatever the server sent. The flag is read once per tap into a local, so the logged value is exactly the one that picks the branch.

A test should pin down that a tap logs the flag value and still takes the matching branch, for both true and false. It should feed requestDays a non-100 code and check that the days text is unchanged and the code is logged. For the card, it should check that a complete reply logs no missing keys, and that a reply with an empty lunar names only that key while the dialog still gets its data. The existing toasts for a failed clock-in and a failed card should be asserted as they are now.

@@ -46,7 +46,7 @@
     }
 
     override fun initData() {
-        requestDays()
+        requestDays("进入页面")
     }
 
     override fun initListener() {
@@ -54,7 +54,9 @@
         // goes to requestDetails.
         Act_ClockIn_Button.setOnDoubleClickListener {
             // Once clocked in today, the button only shows the day's card again.
-            if (YxsSpUtils.getBoolean("user_is_sign_id")) requestDetails() else clockIn()
+            val signed = YxsSpUtils.getBoolean("user_is_sign_id")
+            KLog.e("yxs", "点击打卡按钮：user_is_sign_id=$signed")
+            if (signed) requestDetails("点击按钮") else clockIn()
         }
     }
 
@@ -66,15 +68,23 @@
     /**
      * 本月已打卡天数
      */
-    private fun requestDays() {
+    private fun requestDays(from: String) {
         val map = defaultHashMap()
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.MY_BLOCK_IN_DAYS, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
-                KLog.e("yxs", "本月打卡返回：$body")
-                if (YxsUtils.getCode(body) == 100) {
+                KLog.e("yxs", "本月打卡返回（$from）：$body")
+                val code = YxsUtils.getCode(body)
+                if (code == 100) {
                     // num is placed into the text exactly as returned, so num 5 shows 本月已打卡5天. A
                     // failing reply leaves the previous text in place.
-                    Act_ClockIn_Days.text = "本月已打卡${YxsUtils.getMessage(body, "num")}天"
+                    val num = YxsUtils.getMessage(body, "num")
+                    if (num.isNullOrEmpty()) {
+                        KLog.e("yxs", "本月打卡缺少num（$from）")
+                    }
+                    Act_ClockIn_Days.text = "本月已打卡${num}天"
+                } else {
+                    // No toast is shown here, so the log is the only trace of the failure.
+                    KLog.e("yxs", "本月打卡天数未更新（$from）：code=$code")
                 }
             }
         })
@@ -85,15 +95,17 @@
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.MY_BLOCK_IN, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
                 KLog.e("yxs", "打卡返回：$body")
-                if (YxsUtils.getCode(body) == 100) {
+                val code = YxsUtils.getCode(body)
+                if (code == 100) {
                     // Same flag UserIsSignInCallback keeps for today's state.
                     YxsSpUtils.putBoolean("user_is_sign_id", true)
                     showState()
                     // The month count is fetched again after the clock-in, and requestDetails then
                     // loads the day's card.
-                    requestDays()
-                    requestDetails()
+                    requestDays("打卡成功后")
+                    requestDetails("打卡成功后")
                 } else {
+                    KLog.e("yxs", "打卡失败：code=$code")
                     RxToast.warning(YxsUtils.getMessage(body))
                 }
             }
@@ -103,15 +115,22 @@
     /**
      * 当日打卡卡片
      */
-    private fun requestDetails() {
+    private fun requestDetails(from: String) {
         val map = defaultHashMap()
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.MY_BLOCK_IN_DETAILS, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
-                KLog.e("yxs", "打卡卡片返回：$body")
-                if (YxsUtils.getCode(body) == 100) {
+                KLog.e("yxs", "打卡卡片返回（$from）：$body")
+                val code = YxsUtils.getCode(body)
+                if (code == 100) {
                     // The five card fields are read from the reply's data object. They are handed
                     // to the dialog in this order: year, day, lunar, img, content.
                     val data = YxsUtils.getJsonObject(body, "data")
+                    // Empty fields are only logged; the dialog still gets them as they are.
+                    val missing = listOf("year", "day", "lunar", "img", "content")
+                        .filter { YxsUtils.getMessage(data, it).isNullOrEmpty() }
+                    if (missing.isNotEmpty()) {
+                        KLog.e("yxs", "打卡卡片缺少字段（$from）：$missing")
+                    }
                     mDialog.setData(
                         YxsUtils.getMessage(data, "year"),
                         YxsUtils.getMessage(data, "day"),
@@ -120,6 +139,7 @@
                         YxsUtils.getMessage(data, "content")
                     )
                 } else {
+                    KLog.e("yxs", "打卡卡片未显示（$from）：code=$code")
                     RxToast.warning(YxsUtils.getMessage(body))
                 }
             }
